On the payment detail screen every benefit block is built collapsed. Whenever the page's view is rebuilt, the user lands back on a list where everything is closed again, even if they had opened several blocks to compare dates, rates and amounts. This happens after a rotation, when the pager recreates the page, or when the page comes back after being swiped away. They have to find and reopen each one. The screen should come back with the same blocks open that were open before. Blocks with no detail rows must stay as they are today.

Today genererLayout and genererLayoutRetenu each inflate a block, and each ends by calling collapse(convertView). Nothing outside the header's click listener ever calls expand. Whether a block is open lives only in the visibility of its rows, and those rows are views created in code without ids. When the fragment's view is destroyed and onCreateView runs again, the whole liste_details content is rebuilt from the payment data and every block starts closed. The existing onSaveInstanceState only calls the base class and resets the user-visible hint, so nothing about the open blocks survives.

The blocks need a stable identity to remember. Within one page, onCreateView always builds them in the same order from the same static payment array: beneficiary lines first, then pension or annuity lines, then financial movements, then the participation block. That makes the position in creation order a usable key. I keep an ArrayList of the block LinearLayouts, and genererLayout and genererLayoutRetenu each append their block just before collapsing it. The open state to save is then an int array of the positions whose rows are showing. That fits into a Bundle directly, with no parsing.

I considered keying the state by block title instead. Titles are not unique, though: two beneficiaries can each have a line with the same label, and CSG and CRI lines use fixed resource labels. Positions avoid that ambiguity, and they match exactly how the blocks are produced.

To decide whether a block is open, expandOrCollapse uses isShown on child 1. That is wrong for saving, because isShown also looks at ancestors and the window, and at save time the view may already be detached. The helper I write checks that the block has more than one child and reads getChildAt(1).getVisibility() == View.VISIBLE. The flag that expand and collapse set is exactly that visibility, so the answer does not depend on attachment.

There are two ways the view comes back. If the pager keeps the fragment instance and only destroys its view, onCreateView runs again on the same object with no saved state. The old block list is still in the field at that point, so I read the open positions from it before clearing it. If the instance itself is recreated, the positions come from the Bundle written in onSaveInstanceState. The Bundle wins when it holds the key. Either way the list is cleared before new blocks are registered, so stale views from a previous build never mix with new ones. At the end of onCreateView, after the glossary link is added and every block exists, each saved position is reopened with expand.

Several edge cases need care. A position outside the list is skipped, which covers a payment whose content somehow produced fewer blocks. A position pointing at a block with only its header, such as a pension line or a line without a start date, is also skipped through the child-count check. Calling expand there would swap the header background to the expanded drawable on a block that cannot open. If saving happens before any view was built, the list is empty and an empty array is stored. The scroll offset I leave alone. The ScrollView has an id and probably restores its own position through the hierarchy state, which the fragment restores after onCreateView returns, when the reopened blocks already give the content its full height. The etoile flag and the info bubble are untouched.

Here is an example with four blocks, where the user opened the second and the fourth. Today, after a rotation, all four show only their headers. With the new lines, onSaveInstanceState stores the array [1, 3]. The rebuilt page registers four blocks again and calls expand on positions 1 and 3, so those two show their rows with the expanded arrow and background, while 0 and 2 stay collapsed. For a second example, suppose a pension payment's saved array somehow contains 0 but block 0 has no rows. The child count is 1, so nothing happens and the header looks exactly as it does today.

Three other places need changes: a new java.util.ArrayList import, the fields for the list and the bundle key, and the comment above onSaveInstanceState, which would otherwise describe only the visibility hint. The comment saying every block starts collapsed stays true at build time, but I extend it to say that onCreateView may reopen the block afterwards. The setUserVisibleHint call stays where it is.

The one caller just constructs the fragment with new DetailsPaiementsActivity() and passes arguments, so nothing changes for it.

A test should open two blocks, save the state into a Bundle and check that the stored array lists exactly those positions. It should then recreate the fragment with that Bundle and check that the same blocks have visible rows while the others are gone. It should also check that a saved position beyond the block count, or one pointing at a row-less block, leaves the page as it would be built today. A last case should rebuild the view on the same instance with a null Bundle and confirm the open blocks carry over.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,23 @@
 	// it stays true for this fragment instance.
 	boolean etoile = false;
 	
+	// Every collapsible block built by genererLayout or genererLayoutRetenu, in the order it was
+	// added to liste_details; a block's position in this list is what is remembered when it is open.
+	ArrayList<LinearLayout> blocsDetails = new ArrayList<LinearLayout>();
+	
+	// Bundle key holding the positions of the open blocks across a recreation of the fragment.
+	private static final String CLE_BLOCS_OUVERTS = "blocsOuverts";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A view rebuilt on the same instance takes its open blocks from the previous view; a
+		// recreated instance takes them from the saved state instead.
+		int[] blocsOuverts = getBlocsOuverts();
+		if(savedInstanceState != null && savedInstanceState.getIntArray(CLE_BLOCS_OUVERTS) != null){
+			blocsOuverts = savedInstanceState.getIntArray(CLE_BLOCS_OUVERTS);
+		}
+		blocsDetails.clear();
+		
 		_inflater = inflater; 
 		
 		DetailPaiementTO detail;
@@ -471,15 +487,42 @@
 				}
 			});
 		listeDetailsLayout.addView(glossaire);
+		
+		// Blocks that were open before the view was rebuilt are opened again; positions beyond the
+		// built blocks, or blocks that have no detail rows, are left as built.
+		for(int index : blocsOuverts){
+			if(index >= 0 && index < blocsDetails.size() && blocsDetails.get(index).getChildCount() > 1){
+				expand(blocsDetails.get(index));
+			}
+		}
 		return viewDetailsPaiements;
 	}
 	
 	
-	// After the base class saves its state, the fragment is marked visible to the user again.
+	// After the base class saves its state, the positions of the open blocks are stored so
+	// onCreateView can reopen them, and the fragment is marked visible to the user again.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntArray(CLE_BLOCS_OUVERTS, getBlocsOuverts());
 		this.setUserVisibleHint(true);
+	}
+	
+	// Positions in blocsDetails of the blocks whose rows are currently visible. The visibility flag
+	// is read rather than isShown, so the answer does not depend on the view still being attached.
+	private int[] getBlocsOuverts() {
+		ArrayList<Integer> ouverts = new ArrayList<Integer>();
+		for(int i = 0; i < blocsDetails.size(); i++){
+			LinearLayout bloc = blocsDetails.get(i);
+			if(bloc.getChildCount() > 1 && bloc.getChildAt(1).getVisibility() == View.VISIBLE){
+				ouverts.add(i);
+			}
+		}
+		int[] resultat = new int[ouverts.size()];
+		for(int i = 0; i < resultat.length; i++){
+			resultat[i] = ouverts.get(i);
+		}
+		return resultat;
 	}
 	
 	// Adds up getTop offsets while climbing parents until the direct child of
@@ -570,7 +613,9 @@
 			
 			convertView.addView(viewDetailRow);
 		}
-		// Every block starts collapsed, so only the header is visible until the user taps it.
+		// Every block starts collapsed, so only the header is visible until the user taps it or
+		// onCreateView reopens it from the remembered open blocks.
+		blocsDetails.add(convertView);
 		collapse(convertView);
 		return convertView;
 	}
@@ -657,6 +702,7 @@
 			
 			convertView.addView(viewDetailRow);
 		}
+		blocsDetails.add(convertView);
 		collapse(convertView);
 		return convertView;
 	}
